A trending exam that is alone in its group is both the first and the last item, yet its card is drawn with the top-rounded background only. The bottom edge then looks cut off, as if another card should follow. A card that stands alone should be rounded at the top and at the bottom, in whatever theme is active, so that a group of one looks as finished as a longer group. Cards that are only first, only last, or in the middle must keep the backgrounds they have today.

The trouble sits at the start of bind, where the background is chosen. The if chain asks for isFirstItem before isLastItem, and each branch resolves exactly one theme attribute. An item with both flags set therefore never reaches the isLastItem branch. The comment above the chain says as much, so the behaviour is known, but it is still wrong for a group of one.

Take an item with isFirstItem true and isLastItem true. Under the present lines bgItem is what bg_test_card_top_rounded resolves to, and that drawable becomes the background of itemView. The upper corners are rounded and the lower edge gets the shape meant for a card with a neighbour below it. Under the new lines the same item matches the first condition of cardBackground, which tests both flags together, and it gets a background that is rounded at both ends.

Now take an item with isFirstItem false and isLastItem true. The present chain resolves bg_test_card_bottom_rounded. The new chain fails its first two conditions and resolves the same attribute in the third. An item with only the first flag still gets bg_test_card_top_rounded, and an item with neither flag still gets bg_test_card_middle. So only the combination of both flags changes its result.

Swapping the order of the two checks is no answer, because it only moves the square edge from the bottom to the top. The obvious alternative is a fourth theme attribute with a fully rounded drawable. That needs new resources in the resource module and a value in every theme, and I cannot assume that such an attribute exists already. The two rounded backgrounds that the themes supply today already contain all four corners, so I would rather build the single card from them. It then follows the active theme without any new resource.

Simply layering one drawable over the other does not work. The square corners of one would show behind the rounded corners of the other, and a translucent fill would be painted twice. Each drawable has to be confined to its own part of the card: the top-rounded one paints the upper half and the bottom-rounded one paints the lower half. Both still have the full card as their bounds, so each draws its shape at the right size and the clip only hides the half that belongs to the other.

I want SingleCardDrawable to extend LayerDrawable rather than Drawable. LayerDrawable already passes bounds, state changes, hotspots, alpha and tint to its layers and handles invalidation from them. If one of the theme backgrounds is a selector or a ripple, pressed feedback keeps working, whereas a bare Drawable would need all of that forwarding by hand. The only drawing behaviour I need to replace is draw itself.

Padding needs some care. By default a LayerDrawable nests its layers, so padding declared by the first layer insets the second. If the top-rounded background declares padding, the bottom-rounded one would then be drawn smaller and the sides of the two halves would not line up. Setting paddingMode to PADDING_MODE_STACK keeps both layers at the full bounds and reports the larger padding on each side. That property needs API level 21, which the app's minimum very probably meets, but it is worth confirming.

The split itself is integer arithmetic. For bounds with top 0 and bottom 120, middle is 60, so the first layer is clipped to rows 0 up to 60 and the second to rows 60 up to 120. With a bottom of 101, middle is 50 and the lower half is one pixel taller. In both cases the two clips meet at middle without a gap or an overlap, so even a translucent background is painted once per pixel. If the bottom-side border of the top-rounded drawable acts as a divider, it falls in the clipped half and disappears, which is right for a card with nothing below it.

In draw I fetch each layer through getDrawable instead of keeping my own references to the two drawables. LayerDrawable can replace its children when it is mutated, for instance when a background tint is applied, and a saved reference would then paint a stale drawable. The canvas is saved before each clip and restored to that save count afterwards, so neither half restricts the other or anything drawn later.

ContextCompat.getDrawable returns a nullable value, and the present code passes that straight to itemView.background. The single-card case needs two drawables, so singleCardBackground has to say what happens when one is missing. It falls back to whichever one is available, with the top-rounded drawable preferred, which matches today's look in the worst case. The other cases still hand the nullable result to the view as before.

The selection moves out of bind into cardBackground, with themedDrawable resolving an attribute and loading its drawable from itemView.context, just as the present lines do. Bind also starts with a resolveAttribute call for bg_test_card_middle whose result is never used. Since that call belongs to the selection being replaced, it has no place in the new version. The file comment describes three kinds of background, so it has to mention the card that stands alone, and the comment about an item with both flags goes away with the order it describes.

Both PypDashboardAdapter and TestSeriesAdapter create this holder through create, and neither has to change, because the signatures of create and bind stay the same. Recycling is safe as well: every bind assigns the background anew, so a view that showed a single card goes back to a plain themed drawable when it is bound to a middle item. One limit remains. If the layout gives the card elevation, its shadow probably follows the outline of the first layer, so the lower corners should be looked at on a device in that case.

A test should bind an item for each of the four flag combinations, render the background into a bitmap and check the corners. With both flags set, all four corner pixels should be free of the card fill, and the row at middle should be filled across the width. The other three combinations should render the same as the drawable of their single attribute. An odd height belongs in the test too, since that is where an error in the split would leave a visible line. Finally, binding the same holder first to a single item and then to a middle item should leave the middle background in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one trending exam as a card in a stacked group and turns a tap into an analytics event
- * plus a selection message. bind picks a top-rounded, bottom-rounded or middle background from the
- * item's first and last flags, fills in the title, the previous-paper count and the logo, and sets
+ * plus a selection message. bind picks the card background from the item's first and last flags, so
+ * that an item alone in its group is rounded at both ends. It then fills in the title, the
+ * previous-paper count and the logo, and sets
  * a click listener. On a tap, openTrendingExam tracks the click first. It then writes the super
  * flag, goal id and goal title into the Target itself before publishing it with the holder's
  * context on BaseUiChannels, so listeners get an item that already carries the values passed to
@@ -10,6 +11,9 @@
 package app.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,10 @@
         @JvmStatic
         val layoutId: Int = R.layout.layout_pyp_trending_exams_item
 
+        // Positions of the two backgrounds inside SingleCardDrawable.
+        private const val TOP_LAYER = 0
+        private const val BOTTOM_LAYER = 1
+
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): TrendingExamViewHolder {
             val binding: TestCardBaseBinding2 = DataBindingUtil.inflate(
                 inflater,
@@ -50,18 +58,7 @@
         goalId: String? = null,
         goalTitle: String? = null
     ) {
-        ThemeUtils.resolveAttribute(itemView.context, com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
-        // isFirstItem is checked before isLastItem, so an item flagged as both gets the
-        // top-rounded background, and an item with neither flag gets the middle one.
-        val bgItem = if (belbeToData.isFirstItem) {
-            ThemeUtils.resolveAttribute(itemView.context, com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded)
-        } else if (belbeToData.isLastItem) {
-            ThemeUtils.resolveAttribute(itemView.context, com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded)
-        } else {
-            ThemeUtils.resolveAttribute(itemView.context, com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
-        }
-        itemView.background =
-            ContextCompat.getDrawable(itemView.context, bgItem)
+        itemView.background = cardBackground(belbeToData)
 
         binding.testTitleTv.text = belbeToData.properties?.title
         binding.quesPaperCountTv.text =
@@ -83,6 +80,30 @@
             openTrendingExam(belbeToData, isSuper, goalId, goalTitle, it)
         }
     }
+
+    // An item flagged as both first and last stands alone, so that case is checked before the
+    // single flags. An item with neither flag gets the middle background.
+    private fun cardBackground(item: Target): Drawable? {
+        return if (item.isFirstItem && item.isLastItem) {
+            singleCardBackground()
+        } else if (item.isFirstItem) {
+            themedDrawable(com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded)
+        } else if (item.isLastItem) {
+            themedDrawable(com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded)
+        } else {
+            themedDrawable(com.dornerio.tbapp.resource_module.R.attr.bg_test_card_middle)
+        }
+    }
+
+    private fun singleCardBackground(): Drawable? {
+        val top = themedDrawable(com.dornerio.tbapp.resource_module.R.attr.bg_test_card_top_rounded)
+        val bottom = themedDrawable(com.dornerio.tbapp.resource_module.R.attr.bg_test_card_bottom_rounded)
+        if (top == null || bottom == null) return top ?: bottom
+        return SingleCardDrawable(top, bottom)
+    }
+
+    private fun themedDrawable(attribute: Int): Drawable? =
+        ContextCompat.getDrawable(itemView.context, ThemeUtils.resolveAttribute(itemView.context, attribute))
 
     private fun openTrendingExam(
         belbeToData: Target,
@@ -119,4 +140,30 @@
         analyticsEventBuilder.setPosition(pos)
         Analytics.trackEvent(PypAnalyticsEvent(analyticsEventBuilder), context)
     }
+
+    /**
+     * Background of a card that is alone in its group. The top-rounded drawable paints the upper
+     * half and the bottom-rounded one the lower half, so all four corners come from the theme.
+     */
+    private class SingleCardDrawable(top: Drawable, bottom: Drawable) :
+        LayerDrawable(arrayOf(top, bottom)) {
+        init {
+            // Both layers must span the whole card. The default mode would inset the second
+            // layer by the padding of the first.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.top + bounds.height() / 2
+            drawLayer(canvas, TOP_LAYER, bounds.top, middle)
+            drawLayer(canvas, BOTTOM_LAYER, middle, bounds.bottom)
+        }
+
+        private fun drawLayer(canvas: Canvas, layer: Int, clipTop: Int, clipBottom: Int) {
+            val saveCount = canvas.save()
+            canvas.clipRect(bounds.left, clipTop, bounds.right, clipBottom)
+            getDrawable(layer)?.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
